The recommendation list can contain entries with no user attached: a null entry, or a Search whose UserBase is null. Such a row skips binding, so a recycled view keeps showing the previous user's photo, name, description and greeting button. Tapping a non-null entry without a user opens the member space with no user. These rows should show as blank and do nothing when tapped.

In getView the adapter reuses row views through the ViewHolder. All binding sits inside one condition: `info != null && info.getUserBase() != null`. When that condition fails, nothing is written to the holder, and convertView goes back exactly as it was last bound. For a freshly inflated row that is harmless. For a recycled row it shows a stale user. The nickname, the age, height and area text, the avatar and the SayHelloView all still belong to whichever Search the view displayed before. The greeting view also keeps the old position and UserBase from its last setUserBase call, so the button looks live even though this row has no user.

The item click has a matching gap. It checks that the adapter and the item are non-null and that the cast Search is non-null. It never checks that the Search carries a UserBase. If a Search has a null UserBase, MemberSpaceActivity starts with a null "userBase" extra. That screen is probably written to expect a real user.

I prefer to reset the row up front and return early. The alternative is an else branch after the big binding block, but the early return keeps the long binding code untouched and puts the "no user" handling in one obvious spot next to where info is read. The reset sets the shared defaultBitmap on the avatar and clears both TextViews. It hides the SayHelloView so there is nothing to press. It also clears the avatar's tag. setUserHeadPhoto tags the ImageView with the thumbnail URL, and the Volley listener probably compares against that tag, so clearing it should keep a late response for the old user from landing on the blank row. Because the greeting view is now hidden on blank rows, every bound row has to make it visible again. Otherwise a view recycled from a blank row would keep the button hidden for a real user. The existing null check on info stays as a harmless guard, and its comment is reworded, since it no longer decides whether a row is blank. For clicks, extending the existing `search != null` condition to also require a UserBase is the smallest change that stops the bad navigation.

Take a list of [A, B] where A is a full Search and B is a Search with a null UserBase, and suppose B's row reuses A's view. Today, B's row shows A's avatar, A's nickname and text such as "25岁 170cm AB", with a working greeting button bound to A, and tapping the row opens MemberSpaceActivity with a null user. With the change, B's row shows the default avatar, empty name and description, and no greeting button, and tapping it does nothing. A's row still binds exactly as before and shows its greeting button. A null entry behaves like B for display, and its click was already ignored.

A test should cover several cases. A recycled row bound to a user-less entry must show empty text, the default avatar and a hidden greeting view. A real user bound afterwards into that same view must get the greeting view back. A click on a Search with a null UserBase must start no activity.

@@ -103,12 +103,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 UmsAgent.onCBtn(mContext, "listItemClick");
-                // Both checks guard against a missing adapter or a null entry. The clicked
-                // Search's UserBase and its position are passed to MemberSpaceActivity as the
-                // "userBase" and "position" extras.
+                // The checks guard against a missing adapter, a null entry or an entry without a
+                // UserBase, so a click on such a row does nothing. The clicked Search's UserBase
+                // and its position are passed to MemberSpaceActivity as the "userBase" and
+                // "position" extras.
                 if(parent.getAdapter() != null && parent.getAdapter().getItem(position)!= null){
                     Search search = (Search)(parent.getAdapter().getItem(position));
-                    if (search != null) {
+                    if (search != null && search.getUserBase() != null) {
                         Intent intent = new Intent(IsYourFavoriteActivity.this,MemberSpaceActivity.class);
                         intent.putExtra("userBase", search.getUserBase());
                         intent.putExtra("position", position);
@@ -180,7 +181,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Search info = isYourArr.get(position);
-            // A null entry, or one with no UserBase, skips all binding for this row.
+            // A null entry, or one with no UserBase, is shown as a blank row. Its views are reset
+            // so a recycled row does not keep the previous user's photo, texts or greeting button.
+            if (info == null || info.getUserBase() == null) {
+                holder.userImg.setTag(null);
+                holder.userImg.setImageBitmap(defaultBitmap);
+                holder.nickNameTextView.setText("");
+                holder.descTextView.setText("");
+                holder.sayHelloView.setVisibility(View.GONE);
+                return convertView;
+            }
+            // A row recycled from a blank row gets its greeting view back.
+            holder.sayHelloView.setVisibility(View.VISIBLE);
+            // Entries reaching here always carry a UserBase; the check stays as a guard.
             if (info != null && info.getUserBase() != null) {
                 final UserBase userBase = info.getUserBase();
                 setUserHeadPhoto(holder.userImg, userBase);
